The sign-in and current-task tests mostly check toasts and list counts, so some quiet failures would still pass. A refused sign-in upload is only checked through its toast. Nothing shows that the screen stays open or that no sign-in reaches the server. The address check is only tried before a photo exists, so a path where a photo lets an address-less sign-in through is never exercised. The task test does not pin how many inspection records each submission stores. When the task screen is reopened, only its length is checked, not which task remains. These cases should be pinned down.

The sign-in test presses the upload button three times. The first two presses are refused, and after each one the test only reads `ShadowToast.getTextOfLatestToast()`. If a refused press showed the warning but still sent an UploadQD row, or closed the screen, the test would not notice. The last step calls `only("UploadQD")`, which probably fails on more than one row. It would still not say that an early refused press was the cause, and it says nothing about the screen closing early.

After the photo warning, I want two checks. `assertFalse(sign.isFinishing())` keeps the activity open. `assertTrue(server.records("UploadQD").isEmpty())` keeps the stand-in server empty. `server.records(...)` is already used in this class with a table name and `.get(0)`, so it returns a list and `isEmpty()`/`size()` apply. It is probably keyed by the same name `only` uses for the sign-in rows. That still has to be checked against the stand-in, but `only("UploadQD")` finding a row makes it likely. One check after the second refusal covers both refusals, because the server would already hold a row from either.

The existing test meets the checks in one order only: no address and no photo gives the address warning, then address without photo gives the photo warning. A photo taken before the address is never tried. If the address check were tied to the photo state, a user who photographs first could upload an empty address. So I add a separate case, `signInWithPhotoButNoAddressIsRefused`. It logs in as the same checker and waits for the abattoir spinner to fill. It takes the photo, presses upload, and expects "地址不能为空，不能上传！！！" with the screen open and no row stored. It then locates, uploads, and expects "数据上传成功" with exactly one row that carries the address and the "qd" picture. Reusing the same login, address string and picture name keeps it tied to data the stand-in already serves. I do not merge it into the first test, because that test is a readable walk in one order and a second order would tangle it.

In the task test, the safety form is submitted after the farm form is left with Back. Before the submission nothing shows that UplaodAQSCJC is still empty, so an earlier step that wrongly stored a safety record would go unseen. I assert that table is empty just before the safety form opens. At the end the test reads `server.records("UplaodSYJYQYXCJD").get(0)` and `server.records("UplaodAQSCJC").get(0)`. That passes whether each list holds one record or two, and two records from a single press is a real risk when an upload button is clicked. I add `assertEquals(1, ...size())` for both tables.

The reopened `NowtaskActivity` is only checked with `waitForItems(again, R.id.lv, 1)`. Any single task, even the wrong one, would satisfy it. The comment already says only the open task is listed. The open task is the farm inspection left with Back, whose row in the first screen contained "畜禽养殖场监督检查". I keep the list that `waitForItems` returns, as other tests do, and assert its first row contains that text. I also extend the comment to say which task that is.

Take the reopened screen after the three steps. Today, if the reopened screen listed 602 instead of the still-open 603, the list would still hold one item and the test would pass. With the new line, row 0 would contain "安全生产检查" instead of "畜禽养殖场监督检查", and the assertion fails. For the sign-in, suppose a refused press still stored a row with an empty address. Today the failure would surface, if at all, at `only`. With the new lines the `isEmpty()` check fails right after the photo warning, pointing at the refused press.

None of the existing assertions change or loosen. Toasts, counts, stored fields and the done flags per FStId stay as they are; the new checks sit beside them. The record-list and form-routing tests are untouched, since they already pin what they cover. No production code changes. These are stricter expectations on behaviour the screens should already show.

@@ -88,6 +88,9 @@
 
         sign.findViewById(R.id.shangchuan).performClick();
         assertEquals("没有图片，无法上传，请拍照!", ShadowToast.getTextOfLatestToast());
+        // refused presses keep the screen open and send nothing
+        assertFalse(sign.isFinishing());
+        assertTrue(server.records("UploadQD").isEmpty());
         photo(sign, R.id.imagebut);
 
         sign.findViewById(R.id.shangchuan).performClick();
@@ -102,6 +105,27 @@
     }
 
     @Test
+    public void signInWithPhotoButNoAddressIsRefused() throws Exception {
+        login("checker", "123456");
+        QiaodaoActivity sign = openTile(3, QiaodaoActivity.class);
+        waitForItems(sign, R.id.TUSpinner, 2);
+        photo(sign, R.id.imagebut);
+
+        sign.findViewById(R.id.shangchuan).performClick();
+        assertEquals("地址不能为空，不能上传！！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertTrue(server.records("UploadQD").isEmpty());
+
+        locate(sign, R.id.GPSbut, "胶州市胶东街道肉联路1号");
+        sign.findViewById(R.id.shangchuan).performClick();
+        waitForFinish(sign);
+        assertEquals("数据上传成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> row = only("UploadQD");
+        assertEquals("胶州市胶东街道肉联路1号", row.get("dizhi"));
+        assertPictures(row.get("_id"), "qd", "userImage.jpg");
+    }
+
+    @Test
     public void signInWithoutAbattoirSaysSo() throws Exception {
         login("clerk", "123456");
         openTile(3, QiaodaoActivity.class);
@@ -145,6 +169,8 @@
         back(now, farm);
         assertEquals(2, list.getAdapter().getCount());
 
+        // nothing has reached the safety table yet
+        assertTrue(server.records("UplaodAQSCJC").isEmpty());
         // safety form, submitted
         SafeProductActivity safe = open(now, list, 0, SafeProductActivity.class);
         safe.findViewById(R.id.shangchuan).performClick();
@@ -160,11 +186,14 @@
                 assertEquals("0", task.get("done"));
             }
         }
+        assertEquals(1, server.records("UplaodSYJYQYXCJD").size());
         assertEquals("601", server.records("UplaodSYJYQYXCJD").get(0).get("FStId"));
+        assertEquals(1, server.records("UplaodAQSCJC").size());
         assertEquals("602", server.records("UplaodAQSCJC").get(0).get("FStId"));
-        // opened again, the screen lists only the open task
+        // opened again, the screen lists only the open task: the farm form left with Back
         NowtaskActivity again = Robolectric.buildActivity(NowtaskActivity.class).setup().get();
-        waitForItems(again, R.id.lv, 1);
+        ListView left = waitForItems(again, R.id.lv, 1);
+        assertTrue(row(left, 0).contains("畜禽养殖场监督检查"));
     }
 
     @Test
